Padding for a section's children ignores how the children actually wrap into rows. Whether a list is treated as full width is decided only by its first item. Half-width items that wrap onto a second row therefore sit flush against the row above. Full-width items that follow partial ones get side padding as if they were columns, and partial items after a full-width first item get no side padding at all. Padding should follow the 12-column rows the children really form, so wrapped rows get a vertical gap and full-width items keep the full-width spacing rules.

Today `setPaddingForList` decides `isFullView` once per list, by checking whether `list.get(0).getWidthAsInt() == 12`. It recomputes that on every loop iteration, but the answer never changes. Every item then goes to `setPaddingForTransform` with the same flag. In the partial branch, every item that is not a `QuickSectionTransform` gets `Rect(half, 0, half, 0)`, where half is `dpToPx(getBaseSpacingSmall()) / 2`. Nothing in that branch looks at the item's own width or at where it falls in the grid.

Children are sized against 12 columns. That is visible in `map`, which scales `spanFactor` by `getWidthAsInt() / 12d` and treats "12" as the non-nesting width. So a list of children with widths 6, 6, 6, 6 lays out as two rows of two. Under the present rules all four get `Rect(half, 0, half, 0)`, and the second row touches the first with no top gap at all.

The opposite mix is just as wrong. With widths 12, 6, 6, the first item makes the whole list full view, so both half-width items get the full-width treatment. They get a top gap of small spacing and zero sides, so the two columns butt against each other. With widths 6, 6, 12, the list is partial, and the trailing 12-wide item gets half spacing on both sides and no top gap. Yet it is really a full-width block under a row, and the full-width rules would have given it `Rect(0, small, 0, 0)` or a large top gap after a section.

The root cause is that "full view" describes a row, not a list. I want to group the items into rows the way the grid does. I keep a running column count. When adding the next item would go past 12 columns, that item starts a new row. A 12-wide item is always alone in its row, so "is this item full width" is the right test for whether the full-width rules apply to it.

I introduce a `GRID_COLUMNS` constant for the 12. The grouping logic compares against it in two places, and naming it makes the intent readable. I leave the literal in `map` alone, since that part of the file is not changing.

An alternative the code suggests is to keep the per-list flag and only add a top gap in the partial branch for items at index two or later. That guesses row breaks from position and breaks as soon as widths are mixed, for example 4, 4, 4, 6. The other alternative, deciding per item from `getWidthAsInt() == 12` without grouping, fixes the full-width case. It still cannot tell whether a partial item sits on the first row or a later one. Real row grouping answers both questions with one pass and no extra state beyond a column count and the index where the current row started.

For a full-width item, I call the existing full-view rules with the list predecessor, exactly as today. So the `PaddingTransform`, `SectionTransform`, `QuickSectionTransform` and `BaseQuickLinkTransform` cases and the first-item zero rect keep their current meaning. That includes re-padding the children of a non-quick section.

For a partial item, I pass a new flag saying whether there is a row above it. That is true when the row starts after index zero and the item just before the row is not a `PaddingTransform`. The exception mirrors the full-width rule that an item right after a padding block gets no gap. Quick sections in a partial row still get a zero rect. Other items keep the half spacing on both sides and now get a top of small spacing when they have a row above. Every item in the same row other than a quick section gets the same top, so the row stays aligned.

Widths need a guard. If `getWidthAsInt()` ever returns zero, a negative number or more than 12, the column count would stall or overflow and the grouping would misbehave. I treat such a width as a full row, which always advances the grouping. The consequence is that such an item gets the full-width rules. Previously it got whatever the first item of its list dictated. I accept that, since there is no meaningful column share to honour. `validate` only guarantees a non-empty width string for the section itself, not a parseable one for every child, so the guard is worth having.

Walking the earlier examples under the new lines: widths 6, 6, 6, 6 give `Rect(half, 0, half, 0)` for the first two items and `Rect(half, small, half, 0)` for the last two. Widths 12, 6, 6 give the first item a zero rect as before. The two half-width items now get `Rect(half, small, half, 0)` instead of `Rect(0, small, 0, 0)`. Widths 6, 6, 12 give the third item the full-width result with a half-width predecessor, so `Rect(0, small, 0, 0)`, instead of `Rect(half, 0, half, 0)`. A list that is all 12-wide behaves exactly as it does today, because every item takes the full-view path with the same predecessor as before.

Callers keep their contract. `setPaddingForList` stays public and static with the same parameter. `MasterTransformMapper` calls it on its top-level list and `map` calls it on a section's children. Both simply get row-aware padding now. The recursive call from the full-view branch into a nested section's list is also row-aware. `setPaddingForTransform` is private, so adding a parameter touches only its two call sites. An empty list still does nothing, because the loop never runs. The old `list.get(0)` inside the loop body is gone, so there is no hidden dependency on a first element.

Two comments become false and need mending. The doc on `setPaddingForTransform` says a partial-width list gives every item no top. The doc on `setPaddingForList` says full view is decided by the first item alone. The comment in `map` explaining why padding runs after mapping should also mention that widths, not only the neighbouring types, now matter.

A test should pin down the row breaks with mixed widths: 4, 8, 6, 6 should give a zero top for the first two and a small top for the last two. It should check that 6, 6 after a `PaddingTransform` has no top gap. It should check that a 12-wide item following half-width items gets the full-width rect. It should check that an out-of-range width such as 0 falls into its own full row. Finally, it should confirm that an all-12 list produces the same rects as before the change.

@@ -37,6 +37,11 @@
      * Key of the width attribute, read from the first child's raw JSON.
      */
     private static String WIDTH = "width";
+    /**
+     * Number of grid columns in one row. Children whose widths add up past this wrap onto a new
+     * row, and a child of exactly this width fills a row on its own.
+     */
+    private static final int GRID_COLUMNS = 12;
 
     public SectionMapper(String urlPrefix, double spanFactor, int i, int currentIndex) {
         super(urlPrefix, spanFactor, i, currentIndex);
@@ -81,22 +86,22 @@
         AppLogger.debug(TAG, "span factor  " + spanFactor);
         AppLogger.debug(TAG, "nesting level  " + nestingLevel);
         // Padding is assigned after mapping because each rule needs the mapped transform types of
-        // an item and of the one before it.
+        // an item and of the one before it, and the mapped widths to group the items into rows.
         setPaddingForList(masterVOTransform.getList());
         sectionTransform.setMasterVOTransform(masterVOTransform);
         return sectionTransform;
     }
 
     /**
-     * Starts from a top gap of small spacing and then overrides it. In a full-width list, the
+     * Starts from a top gap of small spacing and then overrides it. For a full-width item, the
      * first item, a padding block, or any item right after a padding block gets no gap. A
      * non-quick section gets a large top gap and its own children are padded again. An item after
      * a section gets a large top gap unless it is a quick section, and a quick link that is not
-     * first of its links gets no gap. In a partial-width list, quick sections get no padding and
-     * every other item gets half the small spacing on the left and right with no top. The else-if
-     * order decides which rule wins.
+     * first of its links gets no gap. For an item in a partial-width row, quick sections get no
+     * padding and every other item gets half the small spacing on the left and right, with a top
+     * of small spacing only when hasRowAbove is set. The else-if order decides which rule wins.
      */
-    private static void setPaddingForTransform(BaseMasterItemTransform baseMasterItemTransform, BaseMasterItemTransform previousTransform, boolean isFullView) {
+    private static void setPaddingForTransform(BaseMasterItemTransform baseMasterItemTransform, BaseMasterItemTransform previousTransform, boolean isFullView, boolean hasRowAbove) {
         baseMasterItemTransform.setRect(new Rect(0, Utils.dpToPx(AppFirebaseManager.getInstance().getBaseSpacingSmall()), 0, 0));
         if (isFullView) {
             if (previousTransform != null) {
@@ -119,7 +124,9 @@
             if (baseMasterItemTransform instanceof QuickSectionTransform) {
                 baseMasterItemTransform.setRect(new Rect(0, 0, 0, 0));
             } else {
-                baseMasterItemTransform.setRect(new Rect(Utils.dpToPx(AppFirebaseManager.getInstance().getBaseSpacingSmall()) / 2, 0, Utils.dpToPx(AppFirebaseManager.getInstance().getBaseSpacingSmall()) / 2, 0));
+                int smallSpacing = Utils.dpToPx(AppFirebaseManager.getInstance().getBaseSpacingSmall());
+                int top = hasRowAbove ? smallSpacing : 0;
+                baseMasterItemTransform.setRect(new Rect(smallSpacing / 2, top, smallSpacing / 2, 0));
             }
         }
         AppLogger.debug(TAG, "Rect    " + baseMasterItemTransform.getRect());
@@ -127,21 +134,43 @@
 
 
     /**
-     * Full view is decided by the first item alone: if it is 12 wide, every item in the list
-     * follows the full-width rules. The first item is passed a null predecessor, and an empty list
-     * is left untouched.
+     * Groups the items into rows of GRID_COLUMNS columns in list order: an item starts a new row
+     * when adding it would go past GRID_COLUMNS. An item that fills a row on its own follows the
+     * full-width rules against its list predecessor; the first item is passed a null predecessor.
+     * Items in a partial row get a top gap when a row lies above them, unless the item right
+     * before their row is a padding block. An empty list is left untouched.
      */
     public static void setPaddingForList(List<BaseMasterItemTransform> list) {
+        int usedColumns = 0;
+        int rowStart = -1;
         for (int i = 0; i < list.size(); i++) {
-            boolean isFullView = false;
-            if (list.get(0).getWidthAsInt() == 12) {
-                isFullView = true;
+            BaseMasterItemTransform current = list.get(i);
+            int columns = getColumns(current);
+            if (rowStart < 0 || usedColumns + columns > GRID_COLUMNS) {
+                rowStart = i;
+                usedColumns = 0;
             }
-            if (i != 0) {
-                setPaddingForTransform(list.get(i), list.get(i - 1), isFullView);
+            usedColumns += columns;
+            BaseMasterItemTransform previous = i != 0 ? list.get(i - 1) : null;
+            if (columns == GRID_COLUMNS) {
+                setPaddingForTransform(current, previous, true, false);
             } else {
-                setPaddingForTransform(list.get(i), null, isFullView);
+                BaseMasterItemTransform beforeRow = rowStart != 0 ? list.get(rowStart - 1) : null;
+                boolean hasRowAbove = beforeRow != null && !(beforeRow instanceof PaddingTransform);
+                setPaddingForTransform(current, previous, false, hasRowAbove);
             }
         }
     }
+
+    /**
+     * Columns an item occupies in its row. A width outside 1 to GRID_COLUMNS is treated as a full
+     * row, so the grouping always moves forward.
+     */
+    private static int getColumns(BaseMasterItemTransform transform) {
+        int width = transform.getWidthAsInt();
+        if (width <= 0 || width > GRID_COLUMNS) {
+            return GRID_COLUMNS;
+        }
+        return width;
+    }
 }
